On the join leagues screen, a search does not last. Every time the screen resumes it refreshes, and the refresh wipes the search. Someone who searches, opens a league from the results and comes back has to type the query again. The same happens after switching to another app.

Refreshing should reload the leagues under the search the user already has, including when the system has recreated the screen in the meantime. Because the search now stays, the system back button should end an active search first and show all leagues again. Without a search, back leaves the screen as it does today.

The cause sits in the observer of `viewModel.state.refresh`. It calls `viewModel.clearSearch()` and then `viewModel.loadAll()` for every refresh event, whatever the user was doing. The header comment says that the view asks for a refresh each time it resumes, and the `viewModel.refresh()` call just above the observer is that request. So a resume probably always ends in a cleared search.

On the first opening this is harmless, because there is no search to lose. On a return it is wrong. The user typed a query, followed one result, and wants to look at the next one. The reload itself is still worthwhile, since the leagues may have changed in the meantime. Only the clearing is out of place, so I want to separate the two.

The existing comment in the observer says that the search is cleared before `loadAll` so that the reload is not filtered by the old query. This tells me that `loadAll` respects whatever query the view model holds. To keep a search I therefore do not need a new loading path. I need the right query in place before `loadAll` runs, and the order of the two calls has to stay as it is.

The smallest fix would be to drop `clearSearch()` from the observer. I decide against it for two reasons. A newly opened screen should start without a search, and I cannot rule out that the query is kept somewhere that outlives this screen, in which case the call on first opening matters. Also, after the system kills the process, a new view model probably knows nothing of the query, and merely not clearing it would bring nothing back.

So the fragment remembers the query itself, in `activeQuery`. `onSearchLeague` is the place where a query from the game bar enters the fragment, and today it only forwards the text to `viewModel.searchQuery`. I record the text there first and then forward it unchanged, so the view model still receives every query exactly as it does now, blank ones included.

The field must not use `autoCleared()` like the adapters declared next to it. Those belong to the view, and the view probably goes away when a league screen is opened on top, while the fragment instance remains on the back stack. A plain property survives that. For recreation by the system I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer query when only the view is rebuilt.

The refresh observer then delegates to `reloadWithSearch`. If `activeQuery` is blank, it calls `clearSearch()` and `loadAll()`, which is exactly the present pair. Otherwise it calls `searchQuery(activeQuery)` and `loadAll()`. When the view model is still alive, passing the same query again is redundant, but it lets one path serve both an ordinary return and a recreated process. If `searchQuery` starts a load of its own, there will be two loads in a row, which still has to be checked, though the result should be the same.

Take the query "Smith". Under the present lines, the user types it, opens a league and comes back; the refresh event arrives, `clearSearch()` runs, and `loadAll()` brings the unfiltered list. Under the new lines `activeQuery` is still "Smith" at that moment, so `searchQuery("Smith")` runs before `loadAll()` and the list comes back filtered. With an empty query, `activeQuery` is "", and the calls are `clearSearch()` and `loadAll()` in both versions.

The refresh event carries no hint of who raised it, so this applies to every refresh and not only to a resume. I considered a flag set just before `viewModel.refresh()` to tell the two apart. It would depend on exactly one event following each request, and it would go stale if none came. A refresh that reloads the data without changing what the user is looking for is also the easier rule to explain.

Keeping the search has a consequence. Until now, leaving the app and returning reset the list as a side effect, and that is gone. The user needs an obvious way out besides emptying the field, and on Android the back button is the usual one. I add an `OnBackPressedCallback` that calls `endSearch`, which blanks `activeQuery` and runs the same reload. A first press shows all leagues again, and a second press leaves the screen.

The callback must not swallow a back press when there is nothing to end. It is created disabled, and the setter of `activeQuery` enables it only when the value is not blank. Putting this in the setter means that typing, restoring and ending a search all keep it correct without separate bookkeeping. A query of only spaces counts as no search: "  " is still forwarded to `searchQuery`, but back leaves the screen at once, and the next refresh clears it as it does today.

I register the callback with `viewLifecycleOwner`, next to the menu provider, so it is active only while this view is started and is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, so it should come before the one the navigation host uses. A league screen that replaces this view therefore keeps its own back behaviour. Code that navigates up directly does not pass through the dispatcher and is not intercepted.

One thing needs checking by hand: the text in the game bar. The bar is fed from the view model, and I expect it to show the query that was applied and to go empty after `clearSearch()`. If the bar reports an empty text through `onSearchLeague` while its row is being rebuilt, that would end the search too early, and the bar's adapter would need attention. The header comment also has to change, because it states that a refresh event clears the search. `LeaguesTest` awaits this fragment by its type, and neither the class name nor its construction changes, so that keeps working.

A test should pin down four things. With no query, a refresh leads to `clearSearch()` followed by `loadAll()`. With "Smith" entered, a refresh leads to `searchQuery("Smith")` followed by `loadAll()`, and `clearSearch()` is not called. After the fragment is recreated from saved state, the same holds for "Smith" without typing it again. Finally, one back press with an active search clears it and stays on the screen, while the next one leaves.

@@ -3,7 +3,9 @@
  * join, and a load-more footer. Data flows from the view model's LiveData and paging flow into the
  * adapters, while adapter callbacks pass user actions back to the view model. The view model
  * answers with one-shot events that this fragment turns into navigation. Each time the view
- * resumes it asks for a refresh, and a refresh event clears the search and reloads everything.
+ * resumes it asks for a refresh, and a refresh event reloads everything under the current search.
+ * The fragment remembers that search itself, so it outlives the view and is restored with the saved
+ * state. It ends when a blank query comes in, when the user presses back, or with the screen.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.join
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
@@ -53,6 +56,34 @@
     private var leaguesGameBarAdapter: JoinLeaguesGameBarAdapter by autoCleared()
     private var joinLeaguesAdapter: JoinLeaguesAdapter by autoCleared()
     private var leaguesJoinLoadMoreAdapter: LeaguesLoadMoreAdapter by autoCleared()
+
+    /**
+     * Takes the back press while a search is active. It starts disabled and is switched by
+     * [activeQuery], so without a search a back press leaves the screen as usual.
+     */
+    private val endSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
+    /**
+     * The query the user is searching with; blank means that there is no search. Unlike the adapters
+     * it is not auto-cleared, because it has to survive the view while another screen is on top.
+     */
+    private var activeQuery: String = ""
+        set(value) {
+            field = value
+            endSearchOnBack.isEnabled = value.isNotBlank()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a rebuilt view never puts an older saved query
+        // over a newer one.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -92,10 +123,9 @@
                 viewModel.refresh()
             }
         }
-        viewModel.state.refresh.observe(viewLifecycleOwner, EventObserver{
-            // Search is cleared before loadAll so the reload is not filtered by the old query.
-            viewModel.clearSearch()
-            viewModel.loadAll()
+        viewModel.state.refresh.observe(viewLifecycleOwner, EventObserver {
+            // A refresh renews the data but leaves the user's search alone.
+            reloadWithSearch()
         })
         viewModel.state.navigateToCreateLeague.observe(viewLifecycleOwner, EventObserver {
             Timber.e("Create leagues")
@@ -117,6 +147,9 @@
         // Passing the view lifecycle and RESUMED keeps the provider active only while the view is
         // resumed, and it is removed with the view.
         requireActivity().addMenuProvider(this@JoinLeaguesFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The dispatcher asks the most recently added enabled callback first, so an active search is
+        // ended before a back press can pop this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
     }
 
     /**
@@ -136,6 +169,8 @@
     }
 
     override fun onSearchLeague(query: String) {
+        // The query is remembered first, so a refresh triggered by the search already sees it.
+        activeQuery = query
         viewModel.searchQuery(query)
     }
 
@@ -148,4 +183,38 @@
         item?.let { viewModel.joinLeague(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Reloads everything under [activeQuery], or without any filter when there is no search.
+     */
+    private fun reloadWithSearch() {
+        // The search is settled before loadAll because the reload is filtered by whatever query the
+        // view model holds at that point.
+        if (activeQuery.isBlank()) {
+            viewModel.clearSearch()
+        } else {
+            // A view model created after process death does not know the query yet, so it is passed
+            // again on every reload.
+            viewModel.searchQuery(activeQuery)
+        }
+        viewModel.loadAll()
+    }
+
+    /**
+     * Drops the current search and shows all leagues again.
+     */
+    private fun endSearch() {
+        activeQuery = ""
+        reloadWithSearch()
+    }
+
+    private companion object {
+        /** Key of the remembered search query in the saved instance state. */
+        const val STATE_ACTIVE_QUERY = "join_leagues_active_query"
+    }
+
 }
